When this storage and recordings-list test fails, the failure says little. A missing started-activity intent or an unresolved intent surfaces as a bare NullPointerException. A recording file that was not created fresh goes unnoticed. The USB row lookup silently falls back to the second row when neither row matches the path, and a tap that no list listener handles passes quietly. Every assertion reports only expected versus actual values. Failures should say what went wrong in the terms of the scenario, and setup problems should be caught where they happen, not several steps later.

The test drives two user flows against the bound service. It opens the recordings list through the RECORDINGFILELIST action and taps rows. It also mounts a second volume and picks it in the storage settings. All of its checks are plain assertEquals, assertTrue and assertFalse calls without messages. Several intermediate values are used without being checked at all.

The helper saved() calls mkdirs(), createNewFile() and setLastModified() and ignores all three results. setLastModified matters most, because the first test's ordering check depends on it. If it fails, both files keep roughly the same timestamp, and the order assertion fails with only "expected new.m4a but was old.m4a". That points nowhere near the cause. createNewFile returning false means a file of that name already existed and is being reused, which the test does not intend. mkdirs() returns false both on failure and when the directory already exists, so I check dir.isDirectory() afterwards instead of its return value.

In start(), resolveActivity can return null when no manifest intent filter matches the intent. The code then dereferences activityInfo and throws a NullPointerException with no hint about which intent failed. I assert the ResolveInfo is non-null with a message that includes the intent. That needs ResolveInfo imported, along with assertNotNull. The same kind of null comes earlier in both tests. getNextStartedActivity() returns null if the service or the menu item started nothing, and that null would otherwise go straight into start() or into Device.launch. I put a named assertNotNull right after each of those calls.

click() passes a position to performItemClick without checking it is a real row. It also discards the boolean result, which is true only when something handled the tap. For a ListView the tap is handled either by an item click listener or by the choice mode. A list activity probably installs a listener, and the settings list checks rows, so today's taps should return true. Asserting on it makes a tap that nothing handled fail at the tap, with the row number in the message. Before that, I check that the position lies between zero and getCount(), and the message reports the row count.

The weakest spot is the USB row lookup. The current line sets usbAt to 0 when row 0 equals the USB path and to 1 otherwise, so it never checks that row 1 is actually the USB volume. Say the settings list rendered the path with a trailing separator, or showed a label instead of a path. Row 0 would not match, usbAt would become 1, and the test would tap a row that may be the primary storage. The failure would then appear as a bare failure of the check that the other row is checked, which would in fact be the USB row. I keep the same selection rule and add one assertion that the chosen row equals the USB path. Its message names both rows, so a mismatch shows what the list contained. This only tightens the test. When the list is correct, the chosen row is unchanged.

I considered searching all rows in a loop instead of the ternary. The earlier assertEquals already pins the count to two, though, so the ternary plus a check on the chosen row covers every case without adding a loop. I also leave the test structure, the controller lifecycle calls and the idle calls alone. The aim is diagnostics, not new behaviour.

The remaining assertions get messages in the scenario's own words. Examples are "Newest recording first", "State after a second tap on the playing row" and "Settings item hidden after a second storage was mounted". The final existence check names the recording path. Each expected value, comparison and call order stays as it is, so nothing is loosened. The existing comments stay true. I add one comment in saved() explaining why the directory is checked with isDirectory() and not through mkdirs(), and one at the USB lookup saying why the chosen row is verified.

Two examples show the difference. Suppose no activity declares a filter for the RECORDINGFILELIST intent. Today the first test dies with a NullPointerException inside start(). With the new lines it stops at the assertNotNull in start(), and the message names the unresolved intent. Now suppose the settings rows read "/primary" and "/files/usb/" while usb.getAbsolutePath() is "/files/usb". Today usbAt becomes 1 and the test continues. It then finds "/primary" checked and taps row 1, which here happens to be the USB volume. With the new lines it fails at once with "No storage row for /files/usb; rows are /primary and /files/usb/".

The edge cases to watch are the ones the new checks could trip on in a passing run. Robolectric gives each test fresh application directories, so createNewFile should return true, and file names are distinct within a test. The modification times 1,000,000, 2,000,000 and 3,000,000 ms are positive, which setLastModified accepts. performItemClick on a ListView in single choice mode reports the tap as handled even before any listener runs, so the settings tap returns true. The recordings list relies on its listener, which the playback assertions already require.

What the test pins down is the same as before: ordering, the .tmp exclusion, play then pause, settings visibility and the destination of the next recording. In addition, its setup steps, the intents it follows and the row it taps are each verified where they happen, with a message describing what failed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -48,9 +50,14 @@
      */
     private File saved(String name, long modified, int durationMs) throws IOException {
         File file = new File(SoundRecorderUtils.getRecordingDir(mApp), name);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
-        file.setLastModified(modified);
+        File dir = file.getParentFile();
+        // mkdirs() is false when the directory already exists, so the directory is checked after.
+        dir.mkdirs();
+        assertTrue("Could not create recording directory " + dir, dir.isDirectory());
+        assertTrue("Recording " + file + " already exists or could not be created",
+                file.createNewFile());
+        assertTrue("Could not set the modification time of " + file,
+                file.setLastModified(modified));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return file;
@@ -60,13 +67,19 @@
     private Activity start(Intent intent) throws ClassNotFoundException {
         // Resolving through the manifest's intent filters checks that the intent the service sends
         // reaches an activity, not just a named class.
-        String name = mApp.getPackageManager().resolveActivity(intent,
-                PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+        ResolveInfo info = mApp.getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("No activity in the manifest handles " + intent, info);
+        String name = info.activityInfo.name;
         return Device.launch(Class.forName(name).asSubclass(Activity.class), intent).get();
     }
 
     private static void click(ListView list, int position) {
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        assertTrue("Row " + position + " is out of range of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
+        assertTrue("Nothing handled the tap on row " + position,
+                list.performItemClick(list.getChildAt(position), position,
+                        list.getItemIdAtPosition(position)));
         // Runs what the tap posted to the main looper before the test checks the service.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -81,19 +94,24 @@
         // picked up next.
         mService.onStartCommand(new Intent(SoundRecorderService.RECORDINGFILELIST), 0, 1);
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("The RECORDINGFILELIST action started no activity", intent);
         ListView list = ((RecordingFileList) start(intent)).getListView();
 
-        assertEquals(2, list.getCount());
-        assertEquals("new.m4a", list.getItemAtPosition(0));
-        assertEquals("old.m4a", list.getItemAtPosition(1));
+        assertEquals("Rows in the recordings list", 2, list.getCount());
+        assertEquals("Newest recording first", "new.m4a", list.getItemAtPosition(0));
+        assertEquals("Older recording second", "old.m4a", list.getItemAtPosition(1));
         click(list, 0);
-        assertEquals(SoundRecorderService.STATE_PLAYING, mService.getCurrentState());
-        assertEquals(newer.getAbsolutePath(), mService.getCurrentFilePath());
+        assertEquals("State after tapping a saved recording",
+                SoundRecorderService.STATE_PLAYING, mService.getCurrentState());
+        assertEquals("File played after the tap",
+                newer.getAbsolutePath(), mService.getCurrentFilePath());
         // A duration of 7000 ms gives 7 seconds.
-        assertEquals(7, mService.getCurrentFileDurationInSecond());
+        assertEquals("Duration of the played file in seconds",
+                7, mService.getCurrentFileDurationInSecond());
         // A second tap on the playing row pauses it.
         click(list, 0);
-        assertEquals(SoundRecorderService.STATE_PAUSE_PLAYING, mService.getCurrentState());
+        assertEquals("State after a second tap on the playing row",
+                SoundRecorderService.STATE_PAUSE_PLAYING, mService.getCurrentState());
     }
 
     @Test
@@ -103,39 +121,52 @@
         SoundRecorder activity = controller.get();
         // With only the primary storage there is nothing to choose, so the settings item is
         // hidden.
-        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.settings).isVisible());
+        assertFalse("Settings item shown with only the primary storage",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.settings).isVisible());
 
         File usb = new File(mApp.getFilesDir(), "usb");
         Device.mount(mApp, usb, false);
         // The menu is rebuilt only when invalidated, so the new volume counts after this.
         activity.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.settings).isVisible());
+        assertTrue("Settings item hidden after a second storage was mounted",
+                shadowOf(activity).getOptionsMenu().findItem(R.id.settings).isVisible());
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
+        assertTrue("Settings item did not handle the click",
+                shadowOf(activity).clickMenuItem(R.id.settings));
         Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The settings item started no activity", settingsIntent);
         // Pauses and stops the recorder as the settings screen covers it, so the later restart and
         // resume let it pick up the new default.
         controller.pause().stop();
         StorageSettings settings = Device.launch(StorageSettings.class, settingsIntent).get();
         ListView list = settings.getListView();
-        assertEquals(2, list.getCount());
+        assertEquals("Rows in the storage settings", 2, list.getCount());
         // The test does not rely on the row order, so the USB row is found by its path.
-        int usbAt = usb.getAbsolutePath().equals(list.getItemAtPosition(0)) ? 0 : 1;
+        String usbPath = usb.getAbsolutePath();
+        int usbAt = usbPath.equals(list.getItemAtPosition(0)) ? 0 : 1;
+        // Fails here when neither row is the USB volume, rather than tapping the wrong row.
+        assertEquals("No storage row for " + usbPath + "; rows are "
+                + list.getItemAtPosition(0) + " and " + list.getItemAtPosition(1),
+                usbPath, list.getItemAtPosition(usbAt));
         // The other row, the primary storage, is the current default and so is checked.
-        assertTrue(list.isItemChecked(1 - usbAt));
+        assertTrue("Primary storage row is not checked as the current default",
+                list.isItemChecked(1 - usbAt));
         click(list, usbAt);
-        assertTrue(settings.isFinishing());
+        assertTrue("Storage settings did not finish after a choice", settings.isFinishing());
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.recordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SoundRecorderService.STATE_RECORDING, mService.getCurrentState());
+        assertEquals("State after tapping record",
+                SoundRecorderService.STATE_RECORDING, mService.getCurrentState());
         File recording = new File(mService.getCurrentFilePath());
         // The recording goes into a Recordings folder under the chosen volume and already exists
         // while recording.
-        assertEquals(new File(usb, "Recordings"), recording.getParentFile());
-        assertTrue(recording.exists());
+        assertEquals("Folder of the new recording",
+                new File(usb, "Recordings"), recording.getParentFile());
+        assertTrue("Recording file " + recording + " does not exist while recording",
+                recording.exists());
     }
 }
